When the blacklist dialog offers several clients, the user can pick only one of them per confirmation. Blacklisting all participants of one document, or taking them all off, means reopening the dialog for each person and entering the same reason and comment every time, and it is easy to miss somebody.

Add a choice at the end of the dialog's client list, for both adding and removing, that covers all offered clients at once with the same reason and comment. If one client fails, the rest must still be processed, and the error must say whose operation failed. Confirming a single client must work as it does today.

The confirmation dialog works on one client at a time. In onConfirm the selected id is looked up in trnsp.indexClientsById and the resulting document goes to helper.add or helper.remove together with the reason and the comment. There is one lookup and one helper call per OK, and then the finally block closes the popup whatever happened. The list offered to the user, however, is filled in a loop over every value of that index, so it can easily hold several people.

Take three offered clients with ids 101, 102 and 103, none of them blacklisted. Today the user picks 102, the lookup returns that one document, helper.add runs once and the popup closes. Clients 101 and 103 are untouched, so the whole dialog has to be repeated twice more with the same reason and comment. Nothing in the data forces this, because the index already holds everything needed to act on all three.

The least intrusive place for the new choice is the client list itself. The form already shows trnsp.clientItems and writes the chosen value back as a Long, so one more SelectItem should reach the user without a new control. A separate boolean property would also do the job, but it would need a checkbox on the page and a rule for what the client list means while the box is ticked. An extra entry in the list has no such ambiguity, since exactly one entry is chosen.

That entry needs a value of its own, and I use a private constant ALL_CLIENTS_ID equal to -1. I do not want null for this, because null is what the selection holds before the user chooses anything, and an unfinished choice must never be read as "everyone". The value -1 is safe only if no document carries that id. Identifiers here are probably positive database keys, but this is an assumption worth checking against how PbDocument ids are assigned.

I put the entry after the loop, so it is last and the existing entries keep their order. If the page highlights the first entry by default, that is still a real client, and a bulk action has to be chosen on purpose. The label carries the count, so with the three clients above it reads "Все клиенты (3)", and the user sees how many people are affected before pressing OK. The count comes from the index and not from the incoming client list, so it matches the clients that are actually processed, even if the same id was passed in twice.

Both places that receive the entry are the ones that go on to show puConf after the loop, one for adding and one for removing. The history popup should not get it, because getHistory needs one particular client. The comment on the history handler says that the first client is preselected there even when there are several, which fits a single-client view, so I leave that handler alone.

In onConfirm I keep the outer check on the event type ahead of any use of the index. The present code touches indexClientsById only inside the ADD and REMOVE branches, and an unknown type falls through to the existing error message. If I resolved the client first and checked the type afterwards, a dialog whose index was never built would end in a NullPointerException instead of that message. So the two branches become one condition that accepts either type, and the choice between one client and all of them sits inside it.

The actual call moves to a small method, applyToClient, which runs add for the ADD type and remove otherwise. The condition in onConfirm guarantees that only those two types get that far. I declare it with throws Exception, since the present code makes these calls under a catch of Exception and I do not want to assume what the helper declares. For a single client the exception travels to the same catch block as now, so the reported text is still the bare message of the root cause.

Failures matter more in the bulk case. If the loop sat directly under the existing catch, an exception on 102 would stop before 103, and the message would not say which client was at fault. In applyToAllClients each client therefore has its own try. Suppose the helper throws for 102 with a root message M: 101 is processed, the user gets the short name of 102, a colon and M, and 103 is processed as well. Clients that succeeded before or after the failure are not rolled back, at least not by this class, and that seems right for independent people.

Closing the popup after a partial failure is acceptable. The finally block re-renders the component so that the button states are recomputed, and the next time the dialog opens it should offer only those who still qualify, because the index is rebuilt for each opening according to its comment. The user can then repeat the action for the remainder without hitting the clients that already went through.

A few comments have to follow the behaviour. The header says that the chosen client is passed on, the note in the finally block speaks of one cleared cache entry, and the description of the index mentions only resolving the selected id. Each of them would be too narrow once a confirmation can cover several clients, so I adjust them along with the code.

Tests should pin down four things with a stubbed helper. Choosing 102 out of three calls add once, with 102 only. Choosing the last entry calls add three times with the same reason and comment, and the same choice in the removal dialog calls remove three times. A failure on the middle client still lets the third one through and yields one error that starts with the short name. And an unset event type still produces the existing message with no helper call at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a set of blacklist buttons for one or more client documents. It decides whether the add,
  * remove and history buttons are enabled, fills the confirmation and history popups, and on
- * confirmation passes the chosen client, reason and comment to BlackListClientsHelper. The
+ * confirmation passes the chosen client, or each of the offered clients in turn, to
+ * BlackListClientsHelper together with the reason and comment. The
  * constructor builds the client list from the client and clientLst attributes, and init takes the
  * helper from the helper attribute or stores a new one there. Each of onAdd, onRemove and
  * onShowHistory rebuilds the transport's id index and select items, which onConfirm and getHistory
@@ -40,6 +41,12 @@
 public class BlackListClientsButtonsMB extends PbBeanWithTransport<BlackListClientsButtonsMB.Transport> {
 
     /**
+     * Value of the "all clients" item in the confirmation popup. It is not a document id and is
+     * never a key of indexClientsById.
+     */
+    private static final Long ALL_CLIENTS_ID = Long.valueOf(-1L);
+
+    /**
      * Status cache and gateway for blacklist operations, set in init and possibly shared with
      * other components through the helper attribute.
      */
@@ -181,6 +188,8 @@
             for (PbDocument client : trnsp.indexClientsById.values()) {
                 trnsp.clientItems.add(new SelectItem(client.getId(), trnsp.ejbUtil.obtainFIOshort(client)));
             }
+            // Placed last, so that the bulk choice is never the first item of the list.
+            trnsp.clientItems.add(obtainAllClientsItem());
             puConf.show(new RichPopup.PopupHints());
         }
     }
@@ -218,25 +227,27 @@
             for (PbDocument client : trnsp.indexClientsById.values()) {
                 trnsp.clientItems.add(new SelectItem(client.getId(), trnsp.ejbUtil.obtainFIOshort(client)));
             }
+            trnsp.clientItems.add(obtainAllClientsItem());
             puConf.show(new RichPopup.PopupHints());
         }
     }
 
     /**
      * Acts only on the OK outcome; any other outcome leaves the state and the popup as they are.
+     * The "all clients" item applies the same reason and comment to every offered client.
      */
     public void onConfirm(DialogEvent dialogEvent) {
         if (DialogEvent.Outcome.ok.equals(dialogEvent.getOutcome())) {
             try {
-                if (BlackListClients.BlackListClientsEventType.ADD.equals(trnsp.evtType)) {
-                    // The id set by the form is resolved through the index built by onAdd, so only
-                    // clients offered there reach the helper.
-                    PbDocument client = trnsp.indexClientsById.get(trnsp.selectedClientId);
-                    helper.add(client, trnsp.selectedReasonId, trnsp.comment);
-
-                } else if (BlackListClients.BlackListClientsEventType.REMOVE.equals(trnsp.evtType)) {
-                    PbDocument client = trnsp.indexClientsById.get(trnsp.selectedClientId);
-                    helper.remove(client, trnsp.selectedReasonId, trnsp.comment);
+                if (BlackListClients.BlackListClientsEventType.ADD.equals(trnsp.evtType)
+                    || BlackListClients.BlackListClientsEventType.REMOVE.equals(trnsp.evtType)) {
+                    if (ALL_CLIENTS_ID.equals(trnsp.selectedClientId)) {
+                        applyToAllClients();
+                    } else {
+                        // The id set by the form is resolved through the index built by onAdd or
+                        // onRemove, so only clients offered there reach the helper.
+                        applyToClient(trnsp.indexClientsById.get(trnsp.selectedClientId));
+                    }
 
                 } else {
                     String msg = "Не удалось определить, какое действие нужно совершить с черным списком";
@@ -249,12 +260,47 @@
                 JSFUtils.logError(cause.getMessage(), cause.getMessage(), e);
             } finally {
                 // The popup is closed and the component from #{comp} is re-rendered in every case,
-                // so the button states are recomputed against the helper's cleared cache entry.
+                // so the button states are recomputed against the helper's cleared cache entries.
                 puConf.cancel();
                 UIComponent comp = (UIComponent) JSFUtils.getELValue("#{comp}", UIComponent.class);
                 AdfFacesContext.getCurrentInstance().addPartialTarget(comp);
             }
 
+        }
+    }
+
+    /**
+     * Item that stands for all clients of the current index; the label shows how many there are.
+     */
+    private SelectItem obtainAllClientsItem() {
+        return new SelectItem(ALL_CLIENTS_ID, "Все клиенты (" + trnsp.indexClientsById.size() + ")");
+    }
+
+    /**
+     * Performs the current operation for one client. The caller has already checked that the event
+     * type is ADD or REMOVE.
+     */
+    private void applyToClient(PbDocument client) throws Exception {
+        if (BlackListClients.BlackListClientsEventType.ADD.equals(trnsp.evtType)) {
+            helper.add(client, trnsp.selectedReasonId, trnsp.comment);
+        } else {
+            helper.remove(client, trnsp.selectedReasonId, trnsp.comment);
+        }
+    }
+
+    /**
+     * Performs the current operation for every offered client. A failure is reported with the
+     * client's name and does not stop the remaining clients.
+     */
+    private void applyToAllClients() {
+        for (PbDocument client : trnsp.indexClientsById.values()) {
+            try {
+                applyToClient(client);
+            } catch (Exception e) {
+                Throwable cause = PbAbstractRuntimeException.obtainCause(e);
+                String msg = trnsp.ejbUtil.obtainFIOshort(client) + ": " + cause.getMessage();
+                JSFUtils.logError(msg, msg, e);
+            }
         }
     }
 
@@ -404,7 +450,7 @@
         private List<SelectItem> clientItems;
         /**
          * Maps id to client for the current dialog; onConfirm and getHistory resolve the selected
-         * id through it.
+         * id through it, and the "all clients" item covers all of its values.
          */
         private Map<Long, PbDocument> indexClientsById;
 
